PaymentSession spells out its Parcel encoding by hand for every boolean and every nullable number. The presence-flag rule appears three times on the write side and three times on the read side, in different forms, so the two sides can easily drift apart when a field changes. The label code for card methods similarly retypes provider codes it has already matched.

State each rule once, so that writing and reading visibly mirror each other. The parcel layout, the restored values and every display label must stay exactly as they are today.

The parcelling code in PaymentSession encodes two small conventions. A boolean travels as an int, and a nullable number travels as an int presence flag that is followed by the number only when there is one. Both conventions are sound, but neither has a name. Each field that needs one of them repeats the full expression.

For the nullable numbers this means three copies on each side. donateAmount, topUpAmount and last4digits are each written with a let and elvis expression that yields 1 or 0, followed by a separate null check and a `!!`. Each is read back with another let that compares the flag with 0. The three booleans, reservation, isRefundable and isBooked, repeat a shorter pair: `if (x) 1 else 0` when writing and `readInt() != 0` when reading.

The cost is mostly in maintenance. A Parcel has no field names, so a reader that consumes one int too many or too few shifts every value after it. Today I have to compare two differently shaped expressions to convince myself that a field is symmetric. The write form is also awkward in itself: `?: let { 0 }` calls let on the session only to produce a constant, and the property is fetched several times because a mutable property cannot be smart-cast.

I want four private extension functions on Parcel in this file. writeFlag and readFlag hold the boolean convention, while writeOptional and readOptional hold the presence-flag convention and are built on the first two. Each field then takes one call on each side, and the names pair up. The format rule lives in one place, directly above the class that depends on it.

The optional helpers take the actual number access as a lambda, because two of the fields are Float and last4digits is Int. The alternative is one pair for floats and another for ints, which would duplicate the flag logic again. With `T : Any`, the value passed to the lambda is known to be non-null, so no `!!` is needed at the call sites. Marking both functions inline avoids allocating a function object for such a small operation.

Another route would be to replace the flags with writeValue and readValue, which accept null directly. I reject it because it changes the bytes in the parcel, and the purpose here is to keep the layout. I also avoid the platform's own writeBoolean and readBoolean, since they need a newer API level and I would have to check the minimum this app supports. The name writeFlag also keeps the helper from being mistaken for that member.

Take a session with donateAmount 2.5f, reservation true, topUpAmount null and isRefundable false. The present lines write int 1, float 2.5, int 1, int 0, int 0. The new calls write the same five values: writeOptional emits 1 and then 2.5, writeFlag emits 1, writeOptional emits a single 0 for the missing top-up, and writeFlag emits the last 0. On reading, both forms give back 2.5f, true, null and false.

The read side needs care on one detail. The present code treats only 0 as absent or false, so any other int counts as present or true. readFlag keeps the comparison `readInt() != 0` instead of testing for 1, and readOptional relies on it. An amount of 0f is also distinct from null: it writes flag 1 followed by 0.0, and it comes back as 0f. The order of the constructor arguments does not move, so the reads still happen in the sequence of the writes.

The display label has a similar redundancy. Inside the branch that has already established that paymentMethodCode is one of two provider codes, the fallback compares the code again and returns a literal equal to the code it has just matched. Returning paymentMethodCode itself says the same thing without the second comparison. It also means that a further code accepted by the outer condition would fall back to its own name instead of being labelled STRIPE.

I also copy cardBrand and last4digits into local values before the null check. Both are mutable properties, which is why the present text needs `cardBrand?.uppercase()` even after testing for null. With locals the smart cast works and the safe call goes away. For code STRIPE, brand "visa" and digits 42, the old and new lines both give "VISA 0042". With the same code and brand but last4digits null, both give "STRIPE".

Callers should notice nothing. The bottom sheet and the tip view model call getDisplayName with a safe call and then change its case, so they already accept a nullable result, and the text they receive is identical. The helpers are private to the file, so they add nothing to what other Kotlin or Java code can use. The comment beside donateAmount explains the flag scheme inline, so it has to point to the helpers, while the detailed rule moves into their documentation.

A test should pin the round trip, because that is where a mistake would hurt. One session with all three numbers set and all three booleans true, and one with the numbers null and the booleans false, should both come back equal after writing, rewinding and reading. Giving the fields between and after the numbers distinct values, such as currency and type, makes any shift visible. A mixed case with only topUpAmount null is worth adding too. For the label, I would check both provider codes with full card details, with only the brand, and with only the digits.

@@ -11,6 +11,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.melrivo.payment.enums.PaymentMode
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by [writeFlag]. Any value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: calls [read] only if the presence flag is set, else gives null.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
 
 data class PaymentSession(
     var paymentMethodID: String? = null,
@@ -47,16 +76,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-        parcel.readInt() != 0,
+        parcel.readOptional { readFloat() },
+        parcel.readFlag(),
+        parcel.readOptional { readFloat() },
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
 
     )
 
@@ -72,22 +101,18 @@
         parcel.writeString(paymentOrderID)
         parcel.writeString(paymentEntentID)
         parcel.writeString(cardBrand)
-        // Presence flag: 1 means a float follows and 0 alone means null. The same scheme is used
-        // for topUpAmount and for the Int last4digits, which the constructor reads back with
-        // matching flag checks.
-        parcel.writeInt(donateAmount?.let { 1 } ?: let { 0 })
-        if (donateAmount != null) { parcel.writeFloat(donateAmount!!) }
-        parcel.writeInt(if (reservation) 1 else 0)
-        parcel.writeInt(topUpAmount?.let { 1 } ?: let { 0 })
-        if (topUpAmount != null) { parcel.writeFloat(topUpAmount!!) }
-        parcel.writeInt(if (isRefundable) 1 else 0)
+        // Nullable numbers go through writeOptional and booleans through writeFlag. The
+        // constructor reads them back with readOptional and readFlag in the same order.
+        parcel.writeOptional(donateAmount) { writeFloat(it) }
+        parcel.writeFlag(reservation)
+        parcel.writeOptional(topUpAmount) { writeFloat(it) }
+        parcel.writeFlag(isRefundable)
         parcel.writeString(walletBalanceCurrency)
         parcel.writeString(currency)
         parcel.writeString(photoUrl)
-        parcel.writeInt(last4digits?.let { 1 } ?: let { 0 })
-        if (last4digits != null) { parcel.writeInt(last4digits!!) }
+        parcel.writeOptional(last4digits) { writeInt(it) }
         parcel.writeString(type)
-        parcel.writeInt(if (isBooked) 1 else 0)
+        parcel.writeFlag(isBooked)
 
     }
 
@@ -114,11 +139,13 @@
         return if (paymentMethodCode == "STRIPE" || paymentMethodCode == "PAYZONE")  {
             // A label is built only when both values are known, e.g. brand "visa" and last4digits
             // 42 give "VISA 0042", because %04d pads to four digits.
-            if (last4digits != null && cardBrand != null)  {
-                "${cardBrand?.uppercase()} ${"%04d".format(last4digits)}"
-            } else if (paymentMethodCode == "PAYZONE")  {
-                "PAYZONE"
-            } else   "STRIPE"
+            val brand = cardBrand
+            val digits = last4digits
+            if (digits != null && brand != null)  {
+                "${brand.uppercase()} ${"%04d".format(digits)}"
+            } else  {
+                paymentMethodCode
+            }
 
         } else  {
             // Any other code, including a null one, falls back to the stored name, which may
